The notification screen tests only partly cover paging. The solved tab is never paged past its first ten rows. After a failed page load, the recovery check only asks for more than ten rows, so a page fetched twice would still pass. Nothing checks that scrolling past the last row adds nothing. The pending test's fixed five-scroll cap also breaks once tenant 1 holds more than sixty pending rows. Every paging check should load each tab to its true end, show each row once, and stay stable at the end.

Right now the first test pages the pending list with an inline loop. It selects the last shown row, waits for the count to grow, and repeats while the count is below `pending`, for at most five scrolls. It then asserts that the count equals `pending`. The comments already say that `pending` is read from the server because tenant 1 may hold rows seeded elsewhere. The fixed cap of five does not respect that. Five scrolls after a first page of ten can reach at most sixty rows. With 70 pending rows the loop stops at 60 and the equality check fails, even though the app pages correctly.

The second test makes one page load fail for each tab. It then scrolls to the top and back to row 9 and asserts only that the count rose above 10. That proves a second page arrived. It does not prove the page arrived once. If the failed attempt and the retry both appended rows, the count would pass 10 just as well. A lost page would only show up if the tab had exactly one missing page. Nothing compares the result with what the server actually holds.

The solved tab is exercised in two ways. The first test checks that it shows `Math.min(solved, 10)` rows, and the second test loads its second page once. No test pages it to its end. The end of a list is not covered in either tab: no test scrolls to the last row once everything is loaded and checks that nothing more appears.

I want one routine that pages a tab to its end and pins down both properties. It should show exactly the server's count, and one more scroll should add nothing. It will be a private static helper taking the tab's `Fragment` and the expected total. It finds the tab's `myList` the same way the tests already do, runs the paging loop, and asserts `total` against the adapter count. Then it selects the last row once more, waits to see whether the count rises above `total`, and asserts the count again.

The loop's cap will scale with `total` instead of staying at five. I use `page <= total / 10`, which allows `total / 10 + 1` scrolls. The first page holds ten rows and each scroll should add up to ten more, so the scrolls needed are `ceil(total / 10) - 1`. That is always below the cap. For the 11 pending rows of the first test, the old loop allowed five scrolls and the new one allows two. One is needed: the count goes from 10 to 11 and the loop stops on its condition. For 70 pending rows, the old loop gives up at 60. The new one allows eight scrolls, needs six, and reaches 70. The cap still ends the loop if paging stalls, which was the point of the original five. A stalled list still fails on the equality check after the loop.

The end check has a cost. A correct app adds no rows, so `waitFor(() -> count > total)` can only time out. Each call of the helper therefore spends one full wait at the end. I do not assert that wait's result, just as the loop does not assert its own waits. The `assertEquals` after it is the check. A page loaded again, or a repeated last page, pushes the count past `total` and fails it. I considered `idle()` instead, which the second test already uses between scrolls. The page request probably goes over the network off the main looper, so idling alone may return before a duplicate page could land. Waiting out the timeout is slower but does not depend on that.

In the first test, the inline loop and its trailing `assertEquals(pending, ...)` become one call, `scrollToEnd(tabs.get(0), pending)`. The preceding wait for a first page of exactly ten rows stays. The assertions on the solved tab and `notifyCount` after it stay as they are. The comment about the five-page cap goes away with the loop. The new comment states the 11-row expectation, including that a further scroll leaves the count at 11.

In the second test, I keep the existing `> 10` assertion, because it is the direct statement that the missed page came. After it I call the helper with `count(t == 0 ? "pending" : "solved")`. The pending tab, whose request failed at the server, and the solved tab, which lost the network, must then page to exactly the server's count. That pins the recovery down: the missed page neither went missing nor was appended twice, and scrolling past the end stays stable. Reading the count inside the loop is safe. All 22 rows were seeded before launch and nothing changes the table until the finally block.

The finally block's loop of `DELETE` statements becomes a small `delete(long... ids)` helper, because the new test needs the same cleanup. The statement and its parameter stay the same. The comment above the try still describes what happens.

The new test, `solvedRequestsPageThroughAndStopAtTheEnd`, seeds twelve requests and solves all of them. The solved tab then has a second page from this test's rows alone, and the pending tab gains nothing. Messages run from "वय 90" upward, so they do not overlap the ranges the other tests use. After seeding, it reads `count("solved")` and launches the screen. It waits for the solved list's first page to be exactly ten rows, which the twelve seeded rows guarantee, and then calls the helper. Everything after seeding runs inside try/finally with `delete(ids)`, following the second test's pattern, so these rows do not inflate `count` elsewhere.

I thought about asserting the note text on rows past the first page, as the first test does for row 0. The solved total can include rows of tenant 1 seeded outside this class, and their notes and the list's ordering are not fixed. I leave that check to the first test's first row. I also thought about checking the pending tab in the new test. If tenant 1 has no pending rows at all, the adapter may never be set, which makes that check fragile, so I leave it out.

All the new calls already exist in the file or its base class. They are `signIn`, `launch`, `waitFor`, `count`, `request`, `solve`, `server.update`, `getSupportFragmentManager().getFragments()` and `findViewById(R.id.myList)`. `Fragment`, `ListView` and the JUnit asserts are already imported, so no import changes. `request` and `solve` keep their public static signatures. The lambdas capture only `list`, `shown`, `total` and `solvedList`, which are effectively final. `assertEquals(total, getCount())` widens the int count to long, just as the old `assertEquals(pending, ...)` did.

The class comment at the top describes what the tests check, so it gains two sentences. One names the third test. The other says that every page-to-the-end check also scrolls once more and expects no rows beyond the last.

@@ -4,7 +4,9 @@
  * TabNotification. Each tab's list is found by its fragment's position: 0 holds the pending
  * requests and 1 the solved ones. Scrolling a list to its last row makes it load the next page of
  * ten. The second test makes one page load fail, once through a failing server and once through a
- * missing network, and then checks that a later scroll still brings that page.
+ * missing network, and then checks that a later scroll still brings that page. The third test pages
+ * the solved tab to its end. Wherever a list is paged to its end, one more scroll must bring no
+ * further rows, so no page is shown twice.
  */
 package com.jalvara.bhaskar.activity;
 
@@ -53,17 +55,9 @@
         // The first page must be exactly ten rows, which the 11 pending rows just seeded make
         // possible.
         assertTrue(waitFor(() -> pendingList.getAdapter() != null && pendingList.getAdapter().getCount() == 10));
-        // The five-page cap ends the loop even if paging stalls. With 11 pending rows, one scroll
-        // takes the count from 10 to 11 and the loop stops.
-        for (int page = 0; page < 5 && pendingList.getAdapter().getCount() < pending; page++) {
-            int shown = pendingList.getAdapter().getCount();
-            // Selecting the last shown row is what makes the list ask for the next page.
-            pendingList.setSelection(shown - 1);
-            // The wait's result is not asserted here; a page that never comes fails the equality
-            // check after the loop instead.
-            waitFor(() -> pendingList.getAdapter().getCount() > shown);
-        }
-        assertEquals(pending, pendingList.getAdapter().getCount());
+        // Paging to the end must show every pending row. With 11 pending rows, one scroll takes
+        // the count from 10 to 11, and a further scroll must leave it at 11.
+        scrollToEnd(tabs.get(0), pending);
         // The solved tab shows at most one page: with 2 solved rows it shows 2, and with 25 it
         // would show 10.
         assertTrue(waitFor(() -> solvedList.getAdapter() != null
@@ -118,9 +112,36 @@
                 idle();
                 list.setSelection(9);
                 assertTrue(waitFor(() -> list.getAdapter().getCount() > 10));
+                // Paging on to the end must then show every row of the tab exactly once, so the
+                // recovered page was neither lost nor added a second time.
+                scrollToEnd(tabs.get(t), count(t == 0 ? "pending" : "solved"));
             }
         } finally {
-            for (long id : ids) server.update("DELETE FROM edit_requests WHERE id = ?", id);
+            delete(ids);
+        }
+    }
+
+    @Test
+    public void solvedRequestsPageThroughAndStopAtTheEnd() {
+        signIn();
+        // This seeds 12 requests and solves them all, so the solved tab has a second page from
+        // this test's rows alone while the pending tab gains nothing.
+        long[] ids = new long[12];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = request("वय " + (90 + i));
+            solve(ids[i]);
+        }
+        // The finally block deletes the rows even when an assertion fails, so they do not inflate
+        // `count` in other tests.
+        try {
+            long solved = count("solved");
+            List<Fragment> tabs = launch(TabNotification.class).getSupportFragmentManager().getFragments();
+            ListView solvedList = tabs.get(1).getView().findViewById(R.id.myList);
+            // The 12 solved rows just seeded make the first page exactly ten rows.
+            assertTrue(waitFor(() -> solvedList.getAdapter() != null && solvedList.getAdapter().getCount() == 10));
+            scrollToEnd(tabs.get(1), solved);
+        } finally {
+            delete(ids);
         }
     }
 
@@ -148,4 +169,33 @@
         return (Long) server.query("SELECT COUNT(*) AS n FROM edit_requests WHERE tenant_id = 1 AND status = ?", status)
                 .get(0).get("n");
     }
+
+    /**
+     * Scrolls the tab's list to its last row until it shows {@code total} rows, then scrolls to the
+     * last row once more and checks that no further rows arrive.
+     */
+    private static void scrollToEnd(Fragment tab, long total) {
+        ListView list = tab.getView().findViewById(R.id.myList);
+        // One scroll per page of ten, plus one spare, ends the loop even if paging stalls, however
+        // many rows tenant 1 already holds.
+        for (long page = 0; page <= total / 10 && list.getAdapter().getCount() < total; page++) {
+            int shown = list.getAdapter().getCount();
+            // Selecting the last shown row is what makes the list ask for the next page.
+            list.setSelection(shown - 1);
+            // The wait's result is not asserted here; a page that never comes fails the equality
+            // check after the loop instead.
+            waitFor(() -> list.getAdapter().getCount() > shown);
+        }
+        assertEquals(total, list.getAdapter().getCount());
+        // Past the end there is no page left, so one more scroll must add nothing. The wait runs
+        // out without rows arriving; a page loaded again would push the count above the total.
+        list.setSelection((int) total - 1);
+        waitFor(() -> list.getAdapter().getCount() > total);
+        assertEquals(total, list.getAdapter().getCount());
+    }
+
+    /** Deletes the given requests, so that they do not inflate {@code count} in other tests. */
+    private static void delete(long... ids) {
+        for (long id : ids) server.update("DELETE FROM edit_requests WHERE id = ?", id);
+    }
 }
